Symmetric painting always pivots on the middle of the canvas. Rotational copies turn about the canvas centre, and the mirror modes flip across the canvas's middle lines. There is no way to place the symmetry point elsewhere, for example to build a kaleidoscope off to one side or mirror about a feature in the drawing. The user should be able to pick the centre that rotations and mirror axes use, move it at any time while the current symmetry mode is kept, and clear it again. With no centre chosen, drawing must stay exactly as it is today.

Right now the symmetry pivot is built into every matrix. The mirror modes in setSymmetry use fixed steps. Mode 2 is setScale(-1, 1) followed by postTranslate(canvasWidth - 1, 0). Mode 3 is the vertical counterpart. Mode 4 builds both of those plus a double flip translated by (canvasWidth - 1, canvasHeight - 1). setRadialSymmetry and setDoubleRadialSymmetry wrap each rotation in setTranslate(-canvasWidth / 2, -canvasHeight / 2) and postTranslate(canvasWidth / 2, canvasHeight / 2). No field holds the centre, so nothing can move it. drawPath and updateBounds only consume mirrorMatrices. Once the matrices are built around a different point, drawing and dirty-rect tracking follow without any change there.

The feature therefore has two parts. The matrix construction needs to take its pivot from a chosen centre. The brush also needs enough remembered state to rebuild the matrices when that centre changes. setSymmetry stores the mode in mirrorMode, but it keeps no record of the canvas size it was given. A new centre set later would have nothing to rebuild from. So setSymmetry will also record symmetryCanvasWidth, symmetryCanvasHeight and a symmetryConfigured flag, and then delegate to a private rebuildSymmetry. That method holds the existing mode chain and reads the mode and size from the stored fields.

For the pivot I hold a float symmetryCenterX/symmetryCenterY and a symmetryCenterSet flag. setSymmetryCenter(x, y) stores the point and rebuilds. clearSymmetryCenter drops the flag and rebuilds. Both do nothing beyond storing if setSymmetry has never run. Before that call the stored size is meaningless, and building matrices for a zero-size canvas would quietly leave a stale, wrong set in place. I could have added the centre as extra parameters to setSymmetry. That would force every caller that picks a mode to know about the centre, and moving the centre would mean re-sending the mode. Keeping the centre as separate state matches how mirrorMode already persists on the brush.

The awkward detail is that the current code uses two different default pivots. Mirrors flip about (canvasWidth - 1) / 2, because x maps to canvasWidth - 1 - x. Rotations turn about canvasWidth / 2 with integer division. On a 100-wide canvas the mirror axis sits at 49.5 and the rotation pivot at 50. I do not want the default output to shift by half a pixel. So I keep two helpers: rotationPivotX returns the chosen centre or canvasWidth / 2 as an int, and mirrorPivotX returns the chosen centre or (canvasWidth - 1) / 2f. The same pair exists for y. A chosen centre makes both families agree on one point, which is what a user placing a single symmetry point expects.

To keep the modes consistent I pull the repeated construction into buildMirror and buildRotation. buildMirror(scaleX, scaleY, ...) does setScale and then postTranslate by twice the mirror pivot on each flipped axis, and by 0 on an axis that is not flipped. For the default horizontal flip that translation is 2 * ((canvasWidth - 1) / 2f). This is exactly canvasWidth - 1 for any realistic int width, because halving an odd integer and doubling it back is exact in float. Modes 2, 3 and 4 therefore produce the same matrices as before. buildRotation does the setTranslate to minus the pivot, an optional postScale(-1, 1), postRotate and postTranslate back. That is the step order both radial helpers already use, with the flip placed before the rotation as setDoubleRadialSymmetry does it.

Because both radial helpers are public final and may be called directly, they read the pivot once at the start. They use the chosen centre if one is set and otherwise the canvasWidth and canvasHeight they are passed. A direct call to one of them does not update symmetryCanvasWidth or mirrorMode. It uses the current centre at the time of the call, but a later setSymmetryCenter rebuilds from whatever mode setSymmetry last stored, not from that direct call. I document this rather than making the helpers record state, because they are also the building blocks that rebuildSymmetry itself calls.

The step angles stay integers. degrees is still 360 / rotations, or 720 over the doubled count, so the remark that 7 truncates to 51-degree steps, and the division by zero for 0, both remain true. Every code in setSymmetry divides evenly anyway: 5, 6 and 8 radial copies, and 3, 4, 5, 6, 8, 9 and 10 double radial sectors. Changing the angle arithmetic would be a separate correction and has nothing to do with where the centre is.

Here is an example with the default state, setSymmetry(2, 100, 100). Before and after, mirrorMatrices[0] is scale(-1, 1) then translate(99, 0), so a stroke at x 10 is also drawn at x 89. updateBounds still turns a 10..20 dirty span into 10..89. After setSymmetryCenter(30, 40), the same mode rebuilds as scale(-1, 1) then translate(60, 0). x 10 is now also drawn at 50, and a 10..20 span unions with 40..50 to give 10..50. Today the second call has no equivalent at all.

A radial example: with setSymmetry(0x12, 100, 100), the five matrices turn about (50, 50) in 60-degree steps, both before and after the change. After setSymmetryCenter(30, 40) they turn about (30, 40) instead. The 180-degree copy sends a point at (40, 40) to (20, 40), where it previously went to (60, 60). clearSymmetryCenter then rebuilds about (50, 50) again.

I also add getSymmetryCenterX and getSymmetryCenterY so a picker or overlay can show where the point is. They return the rotation pivot, which is the chosen centre or half the stored canvas size with integer halves. They return 0 before any setSymmetry call with no centre set. The doc comment notes that the default mirror axes sit half a pixel less than this.

Some edge cases. A centre off the canvas is allowed and not clamped. Some copies then land out of view, and updateBounds can produce rectangles beyond the canvas edges. Radial copies on a non-square canvas can already do this, so whatever the callers do with such bounds probably already copes, but that is worth checking. Modes not in the chain, including 1, still leave mirrorMatrices untouched during a rebuild, exactly as setSymmetry did. drawPath's early return for mirrorMode 1 is unaffected. The comment on mirrorMatrices must now mention that moving the centre rebuilds it. The mode 2 comment must describe the flip in terms of the centre, and the helper comments must stop saying they rotate about the canvas centre.

The existing mode 2, 3 and 4 blocks become one-line buildMirror calls. The leftover blank lines in those blocks stay as they are, and the else-if chain for the radial codes is left as it stands inside rebuildSymmetry. Every existing call to setSymmetry, setRadialSymmetry and setDoubleRadialSymmetry keeps its signature and, without a chosen centre, its exact output.

A test should pin down several things. Each mirror mode without a centre must match the old translation by canvasWidth - 1 and canvasHeight - 1, checked on an odd width such as 101 as well as an even one. Mapping a point with each radial mode must give the same result as before. With a centre set, mode 2 must map x to 2 * centre - x and a radial mode must keep the centre fixed. setSymmetryCenter before setSymmetry must leave mirrorMatrices unchanged, and the following setSymmetry must then use the stored centre. clearSymmetryCenter must restore the default matrices.

@@ -101,8 +101,9 @@
 	public Path path;
 
 	/**
-	 * Extra transforms for symmetric copies, built by setSymmetry and its radial helpers; the
-	 * original draw is not among them.
+	 * Extra transforms for symmetric copies, built by setSymmetry and its radial helpers and
+	 * rebuilt when setSymmetryCenter or clearSymmetryCenter moves the centre; the original draw is
+	 * not among them.
 	 */
 	public Matrix[] mirrorMatrices;
 
@@ -127,6 +128,26 @@
 
 	public Rect combinedBounds;
 	public Matrix transform;
+
+	/**
+	 * Point chosen with setSymmetryCenter that rotations turn about and mirror axes pass through;
+	 * it is read only while symmetryCenterSet is true, otherwise the canvas size decides.
+	 */
+	public float symmetryCenterX;
+
+	public float symmetryCenterY;
+
+	public boolean symmetryCenterSet = false;
+
+	/**
+	 * Canvas size and flag from the last setSymmetry call, kept so that moving the centre can
+	 * rebuild mirrorMatrices for the same mode.
+	 */
+	public int symmetryCanvasWidth;
+
+	public int symmetryCanvasHeight;
+
+	public boolean symmetryConfigured = false;
 
 	/**
 	 * Returns null when the id matches no case or default range, and then skips applyBrushSize;
@@ -627,42 +648,37 @@
 	}
 
 /**
- * Builds rotations - 1 matrices that rotate about the canvas centre by steps of 360 / rotations,
+ * Builds rotations - 1 matrices that rotate about the chosen symmetry centre, or the canvas centre
+ * with integer halves when none is set, by steps of 360 / rotations,
  * the unrotated draw being the original; 6 gives 60, 120, 180, 240 and 300 degrees, 7 truncates to
  * 51-degree steps, and 0 divides by zero.
  */
 public final void setRadialSymmetry(int rotations, int canvasWidth, int canvasHeight) {
 
 	int degrees = 360 / (rotations);
+	float pivotX = rotationPivotX(canvasWidth);
+	float pivotY = rotationPivotY(canvasHeight);
 	mirrorMatrices = new Matrix[rotations - 1];
 	for (int i = 0; i < rotations - 1; i++) {
-		mirrorMatrices[i] = new Matrix();
-		mirrorMatrices[i].reset();
-		mirrorMatrices[i].setTranslate(-canvasWidth / 2, -canvasHeight / 2);
-		mirrorMatrices[i].postRotate((i + 1) * degrees);
-		mirrorMatrices[i].postTranslate(canvasWidth / 2, canvasHeight / 2);
-
-	}
-
-}
-
-/**
- * Even indexes also flip x about the centre, and index i turns by ((i + 1) / 2) * degrees;
- * rotations 3 gives flip at 0, turn 120, flip at 120, turn 240 and flip at 240.
+		mirrorMatrices[i] = buildRotation((i + 1) * degrees, false, pivotX, pivotY);
+
+	}
+
+}
+
+/**
+ * Even indexes also flip x about the same centre setRadialSymmetry turns about, and index i turns
+ * by ((i + 1) / 2) * degrees; rotations 3 gives flip at 0, turn 120, flip at 120, turn 240 and
+ * flip at 240.
  */
 public final void setDoubleRadialSymmetry(int rotations, int canvasWidth, int canvasHeight){
 	rotations *= 2;
 	int degrees = 720 / (rotations);
+	float pivotX = rotationPivotX(canvasWidth);
+	float pivotY = rotationPivotY(canvasHeight);
 	mirrorMatrices = new Matrix[rotations - 1];
 	for (int i = 0; i < rotations - 1; i++) {
-		mirrorMatrices[i] = new Matrix();
-		mirrorMatrices[i].reset();
-		mirrorMatrices[i].setTranslate(-canvasWidth / 2, -canvasHeight / 2);
-		if (i%2 == 0){
-			mirrorMatrices[i].postScale(-1, 1);
-		}
-		mirrorMatrices[i].postRotate(((i + 1) / 2) * degrees);
-		mirrorMatrices[i].postTranslate(canvasWidth / 2, canvasHeight / 2);
+		mirrorMatrices[i] = buildRotation(((i + 1) / 2) * degrees, i % 2 == 0, pivotX, pivotY);
 	}
 
 }
@@ -683,46 +699,129 @@
 public abstract void restoreParams(float[] tempPoints);
 
 /**
- * mirrorMode stores the mode code itself. Codes not listed, including 1, leave mirrorMatrices
- * unchanged.
+ * mirrorMode stores the mode code itself, and the canvas size is kept so that setSymmetryCenter
+ * can rebuild the matrices later. Codes not listed, including 1, leave mirrorMatrices unchanged.
  */
 public void setSymmetry(int mode, int canvasWidth, int canvasHeight) {
-	
+
 	mirrorMode = mode;
-
-	// Mode 2 maps x to canvasWidth - 1 - x, so on a 100-wide canvas x 10 is also drawn at 89.
+	symmetryCanvasWidth = canvasWidth;
+	symmetryCanvasHeight = canvasHeight;
+	symmetryConfigured = true;
+	rebuildSymmetry();
+}
+
+/**
+ * Moves the point that rotations turn about and mirror axes pass through, then rebuilds the
+ * matrices for the mode last given to setSymmetry; before any setSymmetry call it only stores the
+ * point. The point may lie off the canvas, which puts some copies out of view.
+ */
+public void setSymmetryCenter(float x, float y) {
+	symmetryCenterX = x;
+	symmetryCenterY = y;
+	symmetryCenterSet = true;
+	if (symmetryConfigured) {
+		rebuildSymmetry();
+	}
+}
+
+/**
+ * Goes back to the canvas centre and rebuilds the matrices for the mode last given to
+ * setSymmetry, if any.
+ */
+public void clearSymmetryCenter() {
+	symmetryCenterSet = false;
+	if (symmetryConfigured) {
+		rebuildSymmetry();
+	}
+}
+
+/**
+ * Point that rotations turn about: the chosen centre, or half the canvas size from the last
+ * setSymmetry call with integer halves, 0 before any such call. Without a chosen centre the
+ * mirror axes sit half a pixel less, at (canvasWidth - 1) / 2 and (canvasHeight - 1) / 2.
+ */
+public float getSymmetryCenterX() {
+	return rotationPivotX(symmetryCanvasWidth);
+}
+
+public float getSymmetryCenterY() {
+	return rotationPivotY(symmetryCanvasHeight);
+}
+
+private float rotationPivotX(int canvasWidth) {
+	return symmetryCenterSet ? symmetryCenterX : canvasWidth / 2;
+}
+
+private float rotationPivotY(int canvasHeight) {
+	return symmetryCenterSet ? symmetryCenterY : canvasHeight / 2;
+}
+
+private float mirrorPivotX(int canvasWidth) {
+	return symmetryCenterSet ? symmetryCenterX : (canvasWidth - 1) / 2f;
+}
+
+private float mirrorPivotY(int canvasHeight) {
+	return symmetryCenterSet ? symmetryCenterY : (canvasHeight - 1) / 2f;
+}
+
+/**
+ * Flips each axis whose scale is -1 about the mirror centre, so x maps to 2 * pivot - x; without
+ * a chosen centre that is canvasWidth - 1 - x.
+ */
+private Matrix buildMirror(float scaleX, float scaleY, int canvasWidth, int canvasHeight) {
+	Matrix matrix = new Matrix();
+	matrix.reset();
+	matrix.setScale(scaleX, scaleY);
+	matrix.postTranslate(scaleX < 0 ? 2 * mirrorPivotX(canvasWidth) : 0,
+			scaleY < 0 ? 2 * mirrorPivotY(canvasHeight) : 0);
+	return matrix;
+}
+
+/**
+ * Turns by degrees about the pivot, flipping x first when flipX is set.
+ */
+private Matrix buildRotation(float degrees, boolean flipX, float pivotX, float pivotY) {
+	Matrix matrix = new Matrix();
+	matrix.reset();
+	matrix.setTranslate(-pivotX, -pivotY);
+	if (flipX) {
+		matrix.postScale(-1, 1);
+	}
+	matrix.postRotate(degrees);
+	matrix.postTranslate(pivotX, pivotY);
+	return matrix;
+}
+
+/**
+ * Builds mirrorMatrices for mirrorMode from the stored canvas size and the current centre.
+ */
+private void rebuildSymmetry() {
+	
+	int mode = mirrorMode;
+	int canvasWidth = symmetryCanvasWidth;
+	int canvasHeight = symmetryCanvasHeight;
+
+	// Mode 2 flips x about the mirror centre; without a chosen centre that maps x to
+	// canvasWidth - 1 - x, so on a 100-wide canvas x 10 is also drawn at 89, and with centre
+	// x 30 it maps x to 60 - x, so x 10 is drawn at 50.
 	if (mode == 2){
 		this.mirrorMatrices = new Matrix[1];
 		
-		this.mirrorMatrices[0] = new Matrix();
-		this.mirrorMatrices[0].reset();
-		this.mirrorMatrices[0].setScale(-1, 1);
-		this.mirrorMatrices[0].postTranslate(canvasWidth - 1, 0);
+		this.mirrorMatrices[0] = buildMirror(-1, 1, canvasWidth, canvasHeight);
 	} else if (mode == 3){
 		this.mirrorMatrices = new Matrix[1];
 		
-		this.mirrorMatrices[0] = new Matrix();
-		this.mirrorMatrices[0].reset();
-		this.mirrorMatrices[0].setScale(1, -1);
-		this.mirrorMatrices[0].postTranslate(0, canvasHeight - 1);
+		this.mirrorMatrices[0] = buildMirror(1, -1, canvasWidth, canvasHeight);
 	} else if (mode == 4){
 		this.mirrorMatrices = new Matrix[3];
 
-		this.mirrorMatrices[0] = new Matrix();
-		this.mirrorMatrices[0].reset();
-		this.mirrorMatrices[0].setScale(-1, 1);
-		this.mirrorMatrices[0].postTranslate(canvasWidth - 1, 0);
+		this.mirrorMatrices[0] = buildMirror(-1, 1, canvasWidth, canvasHeight);
 		
-		this.mirrorMatrices[1] = new Matrix();
-		this.mirrorMatrices[1].reset();
-		this.mirrorMatrices[1].setScale(1, -1);
-		this.mirrorMatrices[1].postTranslate(0, canvasHeight - 1);
+		this.mirrorMatrices[1] = buildMirror(1, -1, canvasWidth, canvasHeight);
 		
 		
-		this.mirrorMatrices[2] = new Matrix();
-		this.mirrorMatrices[2].reset();
-		this.mirrorMatrices[2].setScale(-1, -1);
-		this.mirrorMatrices[2].postTranslate(canvasWidth - 1, canvasHeight - 1);
+		this.mirrorMatrices[2] = buildMirror(-1, -1, canvasWidth, canvasHeight);
 	} else if (mode == 0x11){
 		setRadialSymmetry(5, canvasWidth, canvasHeight);
 	} else if (mode == 0x12){
